The verify-screen tests only cover a clean run of three actions and a run that times out twice and exits. Three behaviours the screen promises go unchecked. A dark frame should only show the "more light" hint and never move the step on. A user who takes 再试一次 should still be able to finish with a success result. With no repeats allowed, the first timeout should lead straight to the exit result. The success test also checks only the third action image on disk. These cases should be pinned down so a regression in the retry or hint paths shows up.

Today the success test starts the screen with five allowed repeats. It reads the step, prompt and countdown views, then pushes one dark frame (brightness 10) and checks that the prompt reads 请让光线再亮点. After that it loops three times, pushing brightness 100 and then 160. It collects the step text seen before each pair and asserts three distinct texts. Finally it checks that the screen is finishing with RESULT_OK, that the result JSON has code 0, and that image_best is named myface_image_best.jpg. For the saved files, the only check is that image_action3 exists.

The comment above the dark frame says the frame brings up the hint "instead of counting as an action", but nothing asserts the second half of that. If the detector began treating a dark frame as a picture change, the prompt would still show the hint and the test would still pass. The loop would then just see a different starting step. I want the step text captured before the dark frame and compared after it, so that "not an action" is really checked.

The timeout test starts with one allowed repeat. It forces a timeout by pushing a frame, idling eleven seconds past the ten-second step limit, pushing another frame and idling again. It clicks 再试一次 on the first dialog and 退出 on the second, then expects code -3 and repeatTimes 1. That covers the path where the user gives up. Nothing checks that the retry actually restarts detection. The test clicks the positive button, idles the looper, and then only times out again. A retry that left the detector stuck would pass as long as the second timeout still came.

So the first new case is a retry that ends well. It starts with one repeat, times out once, clicks 再试一次 and idles the main looper so the posted work runs. Then it drives the same three actions the success test uses and expects three distinct step texts, a finishing screen, RESULT_OK and code 0. This reuses the timeOut helper unchanged. I don't assert anything about repeatTimes on the success result, because the success test never reads that key and I'd only be guessing what it holds there.

The second new case is zero repeats. The timeout test's own comment says the second dialog offers 退出 once the single repeat is used up. That suggests the screen compares the repeats taken against key_allow_repeat_tims. With 0 allowed, the first timeout should probably already be the exit case. The test starts with 0 and times out once. It checks the title 抱歉，没有认出你 and the 退出 negative button, clicks it and idles. It then expects code -3 and repeatTimes 0. Of everything here, this leans most on inference: the value 0 follows the pattern that one retry taken gives repeatTimes 1. If the screen counts differently, this is the assertion that would need a second look. I don't assert that the positive button is absent, since an AlertDialog may still hold a hidden button and the existing tests never check that either.

The success test and the retry test both need the three-action loop, and all four tests need to parse the result JSON. Copying the loop a second time would leave two places to update when step timing changes. So I move the loop into a private helper, completeThreeActions, which looks up the step and countdown views itself and returns the set of step texts. The helper keeps every assertion the loop had: the countdown parse and the check that it lies in (0, 10]. The success test and the retry test then each assert that the returned set has size 3. I also add a small resultJson helper that reads the "result" extra from the shadowed result intent and parses it. The timeout test's inline parse switches to it; the assertions there stay exactly as they are.

I considered a parameterised test over the repeat count instead of separate methods. But the one-repeat path clicks two dialogs and the zero-repeat path clicks one, so the shared part would be little more than start and timeOut. Separate tests named after the behaviour read better in a failure report and match the style the file already uses.

Because completeThreeActions now looks up the countdown view, the success test no longer needs its own countdown local, so that line goes. The success test keeps its step and prompt locals. It still needs the step text before and after the dark frame and the prompt text for the hint.

For the saved images, the result JSON already carries paths under image_best and image_action3. The natural reading is that image_action1 and image_action2 are there too, one per completed action. I replace the single image_action3 existence check with a loop over 1 to 3. That keeps the image_action3 check and adds the other two. I also assert that the image_best file exists, not just that its name is right. No check gets weaker: the name assertion for myface_image_best.jpg stays exactly as it was.

As a worked example, take the dark frame first. frame(10) is 640*480*3/2 = 460800 bytes, all of value 10. Today the test reads the prompt after it and stops. With the sharper check, the step text read before that frame must equal the text read after it. If the detector advanced on it, the loop would start on a later step and the new equality would fail at once, instead of passing quietly.

For the zero-repeat case, start(0) puts 0 under key_allow_repeat_tims. timeOut pushes frame(100), idles 11 seconds, pushes frame(100) again, idles, and returns the latest dialog. The test expects the negative button to read 退出. After the click and an idle, the result JSON should hold code -3 and repeatTimes 0. With start(1), the existing test sees the same code with repeatTimes 1 after one retry.

There are edge cases for the retry test. The dialog button click posts work, which is why the existing test idles the main looper after it; the new test does the same before feeding frames. The first frame after the retry is brightness 100, which sets the reference picture. The countdown read right after it must be between 1 and 10, which also shows that the step timer restarted rather than carrying over the eleven idle seconds. If the timer carried over, the countdown would not be positive and the helper's assertion would catch it.

The file header says one test completes three actions and "the other" times out. With four tests that is no longer true. I rewrite it to say one test completes the actions, another completes them after a retry, and the remaining two time out, once with one repeat and once with none. tearDown is untouched: every test still calls start first, so controller is always set.

@@ -2,8 +2,9 @@
  * Drives FaceVerifyActivity directly through Robolectric's camera shadow. start opens the screen
  * and gives its camera view a surface, so the front camera opens, then keeps that camera's shadow.
  * Frames of one brightness are pushed through the preview callback. One test completes three
- * actions and checks the result JSON and the saved images; the other lets a step time out to check
- * the retry and exit dialogs. Each test's controller is torn down afterwards.
+ * actions and checks the result JSON and the saved images, and another completes them after a
+ * retry. The remaining two let a step time out to check the retry and exit dialogs, once with one
+ * repeat allowed and once with none. Each test's controller is torn down afterwards.
  */
 package com.zenlenix.MSLiveVerify.verify;
 
@@ -79,31 +80,25 @@
         start(5);
         TextView step = (TextView) screen.findViewById(R.id.face_tv_step);
         TextView prompt = (TextView) screen.findViewById(R.id.face_tv_prompt);
-        TextView countdown = (TextView) screen.findViewById(R.id.face_tv_detection_step_timeout);
-
         // A dark frame (brightness 10) brings up the "more light" hint instead of counting as an
-        // action.
+        // action, so the step text stays the one shown before it.
+        String before = step.getText().toString();
         camera.invokePreviewCallback(frame(10));
         assertEquals("请让光线再亮点", prompt.getText().toString());
-        Set<String> steps = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            steps.add(step.getText().toString());
-            // Brightness 100 sets the picture the step compares against, the countdown must lie
-            // within the step's 10 s, and the change to 160 completes the action. Three loops must
-            // show three different step texts.
-            camera.invokePreviewCallback(frame(100));
-            int left = Integer.parseInt(countdown.getText().toString());
-            assertTrue(left > 0 && left <= 10);
-            camera.invokePreviewCallback(frame(160));
-        }
-        assertEquals(3, steps.size());
+        assertEquals(before, step.getText().toString());
+        // Three actions must show three different step texts.
+        assertEquals(3, completeThreeActions().size());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result"));
+        JSONObject result = resultJson();
         assertEquals(0, result.getInt("code"));
         // The saved files are named from key_image_name: myface plus _image_best.jpg.
         assertEquals("myface_image_best.jpg", new File(result.getString("image_best")).getName());
-        assertTrue(new File(result.getString("image_action3")).exists());
+        assertTrue(new File(result.getString("image_best")).exists());
+        // One image is saved per completed action.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(new File(result.getString("image_action" + n)).exists());
+        }
     }
 
     @Test
@@ -122,9 +117,40 @@
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result"));
+        JSONObject result = resultJson();
         assertEquals(-3, result.getInt("code"));
         assertEquals(1, result.getInt("repeatTimes"));
+    }
+
+    @Test
+    public void aRetryAfterATimeoutCanStillEndWithASuccessResult() throws Exception {
+        // After 再试一次 the steps start over with a fresh timer, and three actions seen by the
+        // camera still finish with code 0.
+        start(1);
+        AlertDialog dialog = timeOut();
+        assertEquals("再试一次", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, completeThreeActions().size());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, resultJson().getInt("code"));
+    }
+
+    @Test
+    public void withoutRepeatsTheFirstTimeoutEndsWithTheExitResult() throws Exception {
+        // No repeat is allowed, so the first timeout already offers 退出 (exit), which ends with
+        // code -3 and repeatTimes 0.
+        start(0);
+        AlertDialog dialog = timeOut();
+        assertEquals("抱歉，没有认出你", shadowOf(dialog).getTitle().toString());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject result = resultJson();
+        assertEquals(-3, result.getInt("code"));
+        assertEquals(0, result.getInt("repeatTimes"));
     }
 
     /** No action within the step's 10 s: the detector reports a timeout and the screen asks. */
@@ -154,6 +180,30 @@
         camera = shadowOf((Camera) opened.get(CameraManager.getInstance()));
     }
 
+    /**
+     * Completes three actions and returns the step texts shown before each. Brightness 100 sets
+     * the picture the step compares against, the countdown must lie within the step's 10 s, and the
+     * change to 160 completes the action.
+     */
+    private Set<String> completeThreeActions() {
+        TextView step = (TextView) screen.findViewById(R.id.face_tv_step);
+        TextView countdown = (TextView) screen.findViewById(R.id.face_tv_detection_step_timeout);
+        Set<String> steps = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            steps.add(step.getText().toString());
+            camera.invokePreviewCallback(frame(100));
+            int left = Integer.parseInt(countdown.getText().toString());
+            assertTrue(left > 0 && left <= 10);
+            camera.invokePreviewCallback(frame(160));
+        }
+        return steps;
+    }
+
+    /** The result JSON the screen finished with. */
+    private JSONObject resultJson() throws Exception {
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
     /** An NV21 640x480 preview frame of one brightness. */
     private static byte[] frame(int brightness) {
         // NV21 holds a full-size Y plane plus an interleaved VU plane of half that size:
